Offline integral records are looked up by company, brand and offline integral id, but the only inline lookup returns a single model. If an offline id has been recorded twice, MyBatis throws instead of reporting the duplicate. It also handles just one id per query. Import and sync code needs to ask "is this offline id already recorded, and how many times?" without failing on duplicates. It also needs to check a whole batch of offline ids in one round trip, within one company and brand. The existing single-row lookup should keep behaving exactly as it does now.

The mapper exposes queryRecordByOfflineId. It is an inline @Select that filters t_mbr_integral_record on sys_company_id, brand_id and offline_integral_id and returns one IntegralRecordModel with only integralRecordId set. Its own javadoc states the weakness. A miss gives null, but more than one row for the three keys makes MyBatis throw. So any caller that uses it as a "has this offline id been imported yet" check has no safe answer once a duplicate slips in. The one question that matters in that situation, whether a duplicate exists, ends in an exception.

queryCountByOfflineId has the same shape. It returns a single model, and its javadoc says a multi-row match raises an error. That statement is bound by name to a mapped statement that takes an IntegralRecordFetchModel, so I leave it alone. I only point readers of its comment to the duplicate-tolerant alternatives.

What is missing is three small reads over the same keys. The first is a count, so a caller can tell 0, 1 and more than 1 apart. The second is a list form of the existing lookup, so a caller that needs the ids gets all of them instead of an exception. The third is a batch check, so a sync job handling many offline ids can learn which ones already exist in one query instead of one query per id. All three touch only sys_company_id, brand_id, offline_integral_id and mbr_integral_record_id. The file already uses those columns in its inline SQL, so I can write them as @Select annotations next to queryRecordByOfflineId. No mapped statement elsewhere needs touching.

I considered changing queryRecordByOfflineId itself to return a List. It is called by the API service, which puts its result straight into response data, so that would change what existing callers get. The single-row method stays exactly as it is, and the new methods sit beside it. I also considered adding LIMIT 1 to the existing query. That hides duplicates instead of surfacing them, which is the opposite of what is wanted.

For countRecordByOfflineId I use COUNT(1) and return primitive int. COUNT always produces one row with a non-null value, even for no matches. So unlike getIntegralSum, which the file warns can fail on a null sum, the primitive is safe here, and the javadoc says why. queryRecordListByOfflineId uses the same alias as the existing method, mbr_integral_record_id as integralRecordId, so each model has only that field set. It orders by mbr_integral_record_id ascending, so the result order is deterministic and the lowest id comes first. A miss gives an empty list, not null.

The batch method, queryExistingOfflineIds, returns List<String> of DISTINCT offline_integral_id values. Returning the offline ids themselves lets the caller diff against its input without the model needing to carry the offline id. The query needs a dynamic IN list, so it is a <script> with <foreach> over the offlineIntegralIds parameter.

The edge case is an empty or null list, because IN () is invalid SQL. A <choose> with an <otherwise> branch of AND 1 = 0 turns that case into an empty result instead of a syntax error. I write the test as offlineIntegralIds != null and offlineIntegralIds.size() > 0. A > inside an XML attribute value is legal, so it needs no escaping. I pass the script as a String array to @Select, which MyBatis joins with spaces, so each fragment can stay on its own line.

Some examples. Suppose company 1, brand 2 holds offline id "A1" twice, with record ids 7 and 12. Today queryRecordByOfflineId(1, 2, "A1") throws a too-many-results error. With the new methods, countRecordByOfflineId(1, 2, "A1") gives 2 and queryRecordListByOfflineId gives two models with integralRecordId 7 then 12. For "Z9", which is absent, the existing method still returns null, the count gives 0 and the list is empty. queryExistingOfflineIds(1, 2, ["A1", "B2"]) returns ["A1"] once, because of DISTINCT, even though "A1" has two rows. With an empty list it returns an empty list instead of failing.

Besides the methods, two comments have to change. The file header says queryMaxId and queryRecordByOfflineId are the only methods with inline SQL, which becomes false, so it has to name the new ones. The javadocs of queryRecordByOfflineId and queryCountByOfflineId should point to the duplicate-tolerant forms, so someone reading about the throw learns where to go instead. No other signature changes, and every existing call keeps compiling and behaving as today.

A test should pin down several things against a table seeded with a duplicated offline id and a unique one. The count must return 0, 1 and 2 as appropriate. The list must come back in ascending id order with integralRecordId set. The batch query must return each existing id once, ignore ids from another company or brand, and return an empty list for both an empty and a null input. The test should also confirm that queryRecordByOfflineId still throws on the duplicate, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis access to records in t_mbr_integral_record, extending MapperBase for
- * IntegralRecordModel. Most methods bind to mapped statements by name, while queryMaxId and
- * queryRecordByOfflineId carry inline SQL on @Select. Paged export pairs
+ * IntegralRecordModel. Most methods bind to mapped statements by name, while queryMaxId and the
+ * offline id lookups (queryRecordByOfflineId, countRecordByOfflineId, queryRecordListByOfflineId
+ * and queryExistingOfflineIds) carry inline SQL on @Select. Paged export pairs
  * countMemberPersonalIntegralList with exportMemberPersonalIntegralList, and several lookups are
  * scoped by company, brand and member code.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Returns a single model, so if the statement matches more than one row, MyBatis raises an
-     * error rather than picking one.
+     * error rather than picking one. Callers that only hold a company, brand and offline id and
+     * must tolerate duplicates can use countRecordByOfflineId or queryRecordListByOfflineId.
      */
     IntegralRecordModel queryCountByOfflineId(IntegralRecordFetchModel integralRecordFetchModel);
 
@@ -78,10 +80,46 @@
     /**
      * Selects only the id column, aliased to integralRecordId, so the returned model has just that
      * field set. A miss returns null, and more than one row for the three keys makes MyBatis
-     * throw.
+     * throw. Where duplicates are possible, use countRecordByOfflineId or
+     * queryRecordListByOfflineId, which report them instead of failing.
      */
     @Select("SELECT mbr_integral_record_id as integralRecordId FROM t_mbr_integral_record  i where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId} and i.offline_integral_id = #{offlineIntegralId}")
     IntegralRecordModel queryRecordByOfflineId(@Param("sysCompanyId") Long sysCompanyId,@Param("brandId") Long brandId,@Param("offlineIntegralId") String offlineIntegralId);
+
+    /**
+     * Counts the records carrying the given offline integral id within one company and brand.
+     * Unlike queryRecordByOfflineId it never throws on duplicates, so callers can tell not
+     * recorded (0), recorded once (1) and duplicated (more than 1) apart. COUNT always yields a
+     * row, so the primitive int never holds null.
+     */
+    @Select("SELECT COUNT(1) FROM t_mbr_integral_record i where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId} and i.offline_integral_id = #{offlineIntegralId}")
+    int countRecordByOfflineId(@Param("sysCompanyId") Long sysCompanyId, @Param("brandId") Long brandId, @Param("offlineIntegralId") String offlineIntegralId);
+
+    /**
+     * Returns every record carrying the given offline integral id within one company and brand,
+     * lowest id first, with only integralRecordId set on each model. A miss returns an empty
+     * list, and duplicates come back as several entries instead of making MyBatis throw.
+     */
+    @Select("SELECT mbr_integral_record_id as integralRecordId FROM t_mbr_integral_record i where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId} and i.offline_integral_id = #{offlineIntegralId} ORDER BY i.mbr_integral_record_id ASC")
+    List<IntegralRecordModel> queryRecordListByOfflineId(@Param("sysCompanyId") Long sysCompanyId, @Param("brandId") Long brandId, @Param("offlineIntegralId") String offlineIntegralId);
+
+    /**
+     * Returns, once each, those of the given offline integral ids that already have a record
+     * within one company and brand. A null or empty list returns an empty list instead of
+     * producing an empty IN clause.
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT i.offline_integral_id FROM t_mbr_integral_record i",
+            "where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId}",
+            "<choose>",
+            "<when test=\"offlineIntegralIds != null and offlineIntegralIds.size() > 0\">",
+            "and i.offline_integral_id IN",
+            "<foreach collection=\"offlineIntegralIds\" item=\"offlineIntegralId\" open=\"(\" separator=\",\" close=\")\">#{offlineIntegralId}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<String> queryExistingOfflineIds(@Param("sysCompanyId") Long sysCompanyId, @Param("brandId") Long brandId, @Param("offlineIntegralIds") List<String> offlineIntegralIds);
 
     /**
      * 基于电子卡号统计会员总积分
